On the login email selector screen, a refreshed list of recovery emails appears only if an earlier load has already put a list on screen. If the refresh is the first thing a newly built screen receives, it is silently dropped: no emails are shown, none is preselected, and the loading view and continue button stay as they were.

A refresh that reaches a screen with no email list yet should leave the user where a normal first load would, including when the refreshed list is empty. Refreshing a list already on screen should behave as it does today.

The branch for kind 14 handles two states that carry emails. EmailsLoaded does the whole job: it hides the loading view, enables the continue button, picks the first flagged email and installs a layout manager and an adapter. EmailsRefreshed does much less. It asks the RecyclerView for its adapter, and only if that is an AccountRecoveryAdapter does it swap the adapter's items and redraw.

The gap is in what happens when that check fails. `found` starts as null and in this branch is assigned only inside the instanceof test, so with no adapter on the RecyclerView the second condition is false and the branch ends. The emails are in hand and nothing is done with them. The existing comment even says that the refresh is dropped.

This matters because a RecyclerView has no adapter until something sets one. If this callback observes a holder that replays its latest value, which is probably how it is wired but still has to be checked, then a rebuilt view can receive EmailsRefreshed without ever seeing EmailsLoaded again. The user would then sit in front of an empty list, with whatever loading view and button state the layout starts with, although the emails are known.

The most sensible reading of a refresh with no list is that it is the first load for that view. I therefore want it to go through exactly the same steps as EmailsLoaded and not through a reduced version. Installing just a layout manager and an adapter would show rows, but it would leave the loading view up, the continue button untouched and `selectedEmail` out of step with the flagged row. That swaps one half-finished screen for another.

To get identical behaviour I move the body of the loaded branch into a private static method, `showEmails`, taking the fragment and the emails, and call it from both places. Copying the body into the refresh branch would work on the first day, but the two copies could drift apart, and the problem here is precisely that two list states are treated differently when they should not be. Everything the method touches is reachable through the fragment, so it needs no instance state from the dispatcher.

I considered remembering the last loaded emails in the dispatcher and merging the refresh into them. That is worse on both counts: `kind` and `target` are fixed at construction and the object otherwise holds no state, and the refresh already carries a complete list, since the in-place path clears the old items and adds all the new ones. There is nothing to merge.

Take a refresh carrying two emails, a unflagged and b flagged, arriving while `getAdapter()` returns null. Today `found` stays null, so no adapter is set, `selectedEmail` keeps its previous value and neither the loading view nor the button is touched. Afterwards the loading view is hidden, continue is enabled, `selectedEmail` becomes b, and the RecyclerView gets a LinearLayoutManager and an AccountRecoveryAdapter over a copy of both emails. If the same refresh arrives when an AccountRecoveryAdapter is already there, its items become a and b and it is told to redraw, before and after alike, and the selection is not written.

The empty case needs a decision. An empty refresh with no list does nothing today. Going through the shared method it hides the loading view, enables continue and calls `onNoEmails()`, just as an empty EmailsLoaded does. I think that is right, because a screen with nothing to show should say so however it learned of it. An empty refresh over an existing list still just clears the rows; I leave that alone, since it is a separate question whether the fragment should react there.

Selection deserves a careful look too. The shared method assigns the first flagged email, or null when none is flagged, so a refresh on a rebuilt view can replace a selection that the fragment still holds. That keeps the field in line with the flags in the list being displayed, and it is the rule the first load already follows. It does rely on refreshed lists carrying the `selected` flag, which they probably do because the type is the same, but that is worth confirming against whatever produces the state. One more small difference is that an adapter of some other class would now be replaced, where today it makes the refresh vanish. I do not expect one on this list.

The two locals at the top of `invoke` go away as part of this. `recoveryAdapter` can be declared where the cast happens, and `found` no longer has a purpose: it is an Object that serves as an adapter marker in one branch and as the preselected email in the other. With the instanceof test deciding directly between updating in place and building the list, the marker is redundant, and in the shared method the preselected email can have its real type, which also removes a cast. The comments that describe the dropped refresh and the double role of `found` would become false, so they have to change with the code, and the class comment gains a sentence on kind 14.

For EmailsLoaded itself the order of steps stays the same: hide, enable, then either select and install or call `onNoEmails()`. Apart from the typed local for the preselected email, the only difference in the statements is that the loading view is read from the binding already fetched instead of asking the fragment for it a second time. A fresh adapter is still installed on every non-empty load, so a non-empty load that follows an early refresh simply rebuilds the list, as any repeated one does now.

Tests should pin down the refresh branch on both sides of the adapter check. With no adapter, a flagged list should give an installed adapter with the same items, the right `selectedEmail`, a hidden loading view and an enabled button; an unflagged list should give a null selection; an empty list should reach `onNoEmails()` without installing an adapter. With an AccountRecoveryAdapter present, the same adapter instance should remain, with its items replaced and `selectedEmail` untouched. A check on EmailsLoaded with several flagged emails, expecting the first, guards the moved code.

@@ -4,7 +4,8 @@
  * both the argument and `target` to the types it expects, so creating an instance with a
  * mismatched pair fails with ClassCastException only when it is invoked. Branches either update
  * views, show warning dialogs, navigate, or forward values to listeners. Every branch returns Unit
- * except kind 11, which returns a Boolean so the instance can serve as a predicate.
+ * except kind 11, which returns a Boolean so the instance can serve as a predicate. Kind 14 builds
+ * the email list from whichever email state arrives first, be it a load or a refresh.
  */
 package app.fuel.ui;
 
@@ -115,10 +116,6 @@
   public final Object invoke(Object p1) {
     // 0 is the View.VISIBLE value. Kind 7 uses it to show the loading view.
     int visible = 0;
-    // Both this and `found` are used only by kind 14. `found` holds the adapter in the refresh
-    // branch and the preselected email in the loaded branch.
-    AccountRecoveryAdapter recoveryAdapter = null;
-    Object found = null;
     Object captured = this.target;
     switch(this.kind) {
       case 0: {
@@ -306,13 +303,10 @@
         if (state instanceof RecoveryState.EmailsRefreshed) {
           List<AccountRecoveryEmails> emails = ((RecoveryState.EmailsRefreshed)state).emails;
           RecyclerView.Adapter adapter = fragment.getBinding().emailList.getAdapter();
-          // The list is updated in place only when the RecyclerView already holds an
-          // AccountRecoveryAdapter. Otherwise `found` stays null and the refresh is dropped.
+          // An AccountRecoveryAdapter means the list is already on screen, so it is updated in
+          // place. The selection, loading view and continue button are left alone in that case.
           if (adapter instanceof AccountRecoveryAdapter) {
-            recoveryAdapter = (AccountRecoveryAdapter)adapter;
-            found = recoveryAdapter;
-          }
-          if (found != null) {
+            AccountRecoveryAdapter recoveryAdapter = (AccountRecoveryAdapter)adapter;
             // The emails are copied, then clear plus addAll replaces the adapter's own list.
             // notifyDataSetChanged then redraws every row.
             ArrayList copy = Lists.toArrayList((Collection)emails);
@@ -320,36 +314,13 @@
             items.clear();
             items.addAll(copy);
             recoveryAdapter.notifyDataSetChanged();
+          } else {
+            // There is no list to update yet, so the refresh is treated as the first load.
+            showEmails(fragment, emails);
           }
         } else if (state instanceof RecoveryState.EmailsLoaded) {
           List<AccountRecoveryEmails> emails = ((RecoveryState.EmailsLoaded)state).emails;
-          LoginEmailSelectorBinding binding = fragment.getBinding();
-          // The loading view is hidden and continue is enabled whether or not any emails arrived.
-          ViewExtensionsKt.hide(fragment.getBinding().loadingView);
-          binding.continueButton.setEnabled(true);
-          if (!emails.isEmpty()) {
-            // Preselect the first email flagged as selected.
-            for (AccountRecoveryEmails email : emails) {
-              if (email.selected) {
-                found = email;
-                break;
-              }
-            }
-            // Takes the first email flagged as selected, so [a unflagged, b flagged, c flagged]
-            // gives b. If none is flagged, `found` is still null here and selectedEmail becomes
-            // null.
-            fragment.selectedEmail = (AccountRecoveryEmails)found;
-            RecyclerView emailList = binding.emailList;
-            // A fresh layout manager and a fresh adapter over a copy of the list are installed on
-            // every EmailsLoaded.
-            emailList.setLayoutManager(new LinearLayoutManager(emailList.getContext()));
-            ArrayList copy = Lists.toArrayList((Collection)emails);
-            emailList.setAdapter(new AccountRecoveryAdapter(copy, fragment));
-          } else {
-            // An empty list skips building the list and goes to the fragment's no-emails handling
-            // instead.
-            fragment.onNoEmails();
-          }
+          showEmails(fragment, emails);
         } else if (state instanceof RecoveryState.FetchFailed) {
           IllegalStateException error = new IllegalStateException("Error while fetching emails");
           // FetchFailed and ChallengeFailed both wrap a new IllegalStateException in a Failure for
@@ -385,4 +356,35 @@
       }
     }
   }
+
+  /**
+   * Builds the email list of kind 14 from scratch. Used for every EmailsLoaded, and for an
+   * EmailsRefreshed that arrives before the screen has a list.
+   */
+  private static void showEmails(LoginEmailSelectorFragment fragment, List<AccountRecoveryEmails> emails) {
+    LoginEmailSelectorBinding binding = fragment.getBinding();
+    // The loading view is hidden and continue is enabled whether or not any emails arrived.
+    ViewExtensionsKt.hide(binding.loadingView);
+    binding.continueButton.setEnabled(true);
+    if (!emails.isEmpty()) {
+      // Takes the first email flagged as selected, so [a unflagged, b flagged, c flagged] gives b.
+      // If none is flagged, selectedEmail becomes null.
+      AccountRecoveryEmails preselected = null;
+      for (AccountRecoveryEmails email : emails) {
+        if (email.selected) {
+          preselected = email;
+          break;
+        }
+      }
+      fragment.selectedEmail = preselected;
+      RecyclerView emailList = binding.emailList;
+      // A fresh layout manager and a fresh adapter over a copy of the list are installed each time.
+      emailList.setLayoutManager(new LinearLayoutManager(emailList.getContext()));
+      ArrayList copy = Lists.toArrayList((Collection)emails);
+      emailList.setAdapter(new AccountRecoveryAdapter(copy, fragment));
+    } else {
+      // An empty list goes to the fragment's no-emails handling instead.
+      fragment.onNoEmails();
+    }
+  }
 }
